The item factory method repeats the same finishing work by hand in several of its cases. Running the attach step and handing the factory back is written out for sends, info and the custom button. The fallback height is written out for both automix and the meter. The four inserts are four near-identical cases, and one local variable is shared across unrelated cases. Please state each of these rules once, so that a later adjustment cannot miss a copy. Every item id must still give the same factory, with the same config values and the same order of setup steps.

The switch in createItem mixes two jobs. Most of what it does is choose a class for an id, but a handful of cases also finish the object after building it. That finishing work comes in two recurring forms: call onAttach and return the factory, or give the config a height when it has none and return the factory. Each form is spelled out every time it is needed, so the reader has to compare the cases to learn that they mean the same thing.

The attach form appears for sends, info and cBtn. The comment that explains it, saying that only these three get onAttach, sits inside the sends case, although it describes a rule for the whole switch. Someone working on the info or cBtn case has no reason to look there. The rule needs a place of its own where the comment can sit beside the call it describes.

The height form appears for amm and meter as the identical statement: if heightP is zero or less, set it to 0.3f. The reason, that ChsLayout would otherwise use the fixed unit height, is given only at amm. If the fraction is ever tuned, two literals have to move together, and nothing in the code says so.

There is also the variable r. It is declared in the sends case and then reassigned in info and amm, which works only because a Java switch body is a single scope. Removing or reordering the sends case would break the compilation of two cases that have nothing to do with it. Once the finishing steps return the factory themselves, none of the three needs a local, and that coupling goes away without any extra braces.

So I add two small private static methods. attach calls onAttach on a factory and returns it. withDefaultHeight applies the fallback to the config and returns the factory it was given. Both take and return ChsItemFactory<?>, which is already the static type of r, so the wildcard causes no trouble and no cast is needed. For cBtn the receiver's static type changes from PlainProcessorItem to ChsItemFactory<?>, but onAttach is an ordinary instance call with no arguments, so the same override should run.

I consider moving the finishing work to a second step after the switch, keyed on the id again. That would list the ids twice and separate each item from its own setup, which is worse than what is there. I also consider moving the steps into the factories' constructors, but that reaches into other classes, and running onAttach during construction could happen before subclass fields are ready. Helpers called from the case keep the choice visible at the point where the type is chosen.

Order matters here and I want to preserve it exactly. Today PlayerStripFactory is constructed first and the height is defaulted afterwards, so a constructor that looks at heightP sees the stored value. Java evaluates arguments before it enters the called method, so withDefaultHeight(new PlayerStripFactory(itemConfig), itemConfig) keeps that sequence. For the meter I leave the local q and the fillEnabled assignment where they are, because that assignment sits between construction and the height fallback. The custom button likewise still sets its element's owner before attach runs.

The four inserts are a different kind of repetition: same class, same config, and an index that always equals the digit at the end of the id. I stack the four labels over one body and read the index from the text after "ins". Keeping the labels explicit is deliberate. A prefix test would be shorter, but it would also accept an id such as "ins7" or "insX", which matches none of these four labels today. With the labels in place, the parse only ever receives "0", "1", "2" or "3", so it cannot fail and needs no error handling.

Some values make the equivalence concrete. An amm config with heightP 0 comes out with 0.3f under the present lines, and under the new ones the helper makes the same comparison and stores the same number. An amm config with heightP 0.5 fails the test both times and stays at 0.5. For "ins2", the present case passes the literal 2 to SlotItem; the new body takes the substring "2", parses it to 2, and passes that instead.

Three comments need care. The sends remark about who gets onAttach moves to attach, and the amm remark about the fixed unit height moves to withDefaultHeight, where it covers both users of the fallback. The meter comment refers to "this 0.3 default", which would point at a number no longer standing beside it, so I reword it to speak of the default height. Its point about fill items and the leftover share remains specific to the meter and stays in that case.

Callers should notice nothing. ChannelStripItems passes stored configs through createItem one after another, and the add-item page in ChannelStripView does the same with a config for a chosen item. The method keeps its signature, and the helpers are private. The effects outside the returned object are the writes to the config's heightP and, for the meter, to its fillEnabled, which happen under the same conditions with the same values. Whether those writes later reach saved settings still has to be checked, but this change makes it neither more nor less likely.

A test should pin down the parts that could slip. For amm and meter I would check heightP values of 0, a negative number and 0.5, expecting 0.3f, 0.3f and 0.5, and for meter also that fillEnabled is true afterwards. For the inserts, each of the four ids should yield a SlotItem with its matching index, and "ins4" should still give null. For sends, info and cBtn the useful check is that onAttach runs exactly once, with the button's owner link already set when it does.

@@ -132,11 +132,7 @@
             return new ModuleItem(itemConfig, stripsConfig);
 
          case "sends":
-            ChsItemFactory<?> r = new SendsStripFactory(itemConfig);
-            // Only sends, info and cBtn get onAttach here; every other factory is returned without
-            // it.
-            r.onAttach();
-            return r;
+            return attach(new SendsStripFactory(itemConfig));
 
          case "pan":
             return new KnobNodeFactory(itemConfig, stripsConfig);
@@ -149,16 +145,10 @@
 
          case "info":
             // ItemsItem is the type that ChsItemFactory.isSeparator reports true for.
-            r = new ItemsItem(itemConfig);
-            r.onAttach();
-            return r;
+            return attach(new ItemsItem(itemConfig));
 
          case "amm":
-            r = new PlayerStripFactory(itemConfig);
-            // A non-positive heightP would make ChsLayout use the fixed unit height, so the
-            // automix item defaults to 30% of the layout space instead.
-            if (itemConfig.heightP <= 0) itemConfig.heightP = 0.3f;
-            return r;
+            return withDefaultHeight(new PlayerStripFactory(itemConfig), itemConfig);
 
          case "peq":
             return new SimpleProcessorFactory(itemConfig);
@@ -178,8 +168,7 @@
             // The element's owner is set to the factory before onAttach runs, so onAttach sees
             // that link in place.
             g.element.owner = g;
-            g.onAttach();
-            return g;
+            return attach(g);
 
          case "cSld":
             return new KnobItem(itemConfig, stripsConfig, resources);
@@ -207,10 +196,9 @@
             // the meter fills the space left over by the other items
             itemConfig.fillEnabled = true;
             // Because fillEnabled is forced on, ChsLayout gives the first shown fill item the
-            // leftover share; this 0.3 default only counts when another shown fill item comes
+            // leftover share; the default height only counts when another shown fill item comes
             // before the meter.
-            if (itemConfig.heightP <= 0) itemConfig.heightP = 0.3f;
-            return q;
+            return withDefaultHeight(q, itemConfig);
 
          case "mixTarget":
             return new SourceNameItem(itemConfig);
@@ -219,23 +207,41 @@
             return new DiagramItem(itemConfig);
 
          case "ins0":
-            // The four insert ids share SlotItem and differ only by the slot index, 0 to 3.
-            return new SlotItem(itemConfig, 0);
-
          case "ins1":
-            return new SlotItem(itemConfig, 1);
-
          case "ins2":
-            return new SlotItem(itemConfig, 2);
-
          case "ins3":
-            return new SlotItem(itemConfig, 3);
+            // The four insert ids share SlotItem; the digit that ends the id is the slot index,
+            // 0 to 3.
+            int slot = Integer.parseInt(itemConfig.id.substring("ins".length()));
+            return new SlotItem(itemConfig, slot);
 
          case "sendEq":
             return new ScribbleStripFactory(itemConfig);
       }
 
       return null;
+   }
+
+   /**
+    * Runs onAttach on a freshly built factory and returns that factory. Only sends, info and cBtn
+    * go through here; createItem returns every other factory without it.
+    */
+   private static ChsItemFactory<?> attach(ChsItemFactory<?> factory)
+   {
+      factory.onAttach();
+      return factory;
+   }
+
+   /**
+    * Returns the given factory after making sure its config has a height. A non-positive heightP
+    * would make ChsLayout use the fixed unit height, so it is replaced by 30% of the layout space;
+    * a positive heightP is kept. The factory is built before the config is touched.
+    */
+   private static ChsItemFactory<?> withDefaultHeight(
+      ChsItemFactory<?> factory, ChsItemConfig itemConfig)
+   {
+      if (itemConfig.heightP <= 0) itemConfig.heightP = 0.3f;
+      return factory;
    }
 
    /**
